The /sw command refuses every sender that is not a player, so the server console, remote admin tools and command blocks cannot use any part of it. Several subcommands have no reason to need a player: the info and help texts, forcing the lobby countdown down with start, and adding or removing a player's coins. Admins want to run these from the console and from command blocks too, with replies going to whoever sent the command. The subcommands that save the sender's own position should still refuse non-players with the same message as today.

Today the whole body of onCommand sits inside a single instanceof Player check. Its else branch sends "§cThis Command is only for Players!" and nothing else, and the comment there gives the reason as every subcommand needing the sender's location or a player reply. That reason only holds for half of them. setlobby, sethologramm, setspecspawn, setspawn and setranking read player.getLocation() or player.getWorld(), so they really need a player. The info screen, help, start, addcoins and remcoins only need something to send text to. Bukkit's CommandSender already offers sendMessage and hasPermission, so the player cast is the only obstacle in those branches.

The cause is simple: the code casts once at the top and then writes player.sendMessage almost everywhere, even in branches that only talk back to the sender. The coin branches go further and check player.hasPermission instead of sender.hasPermission. A comment there admits the two are the same object, which is only true while the cast guards the whole method.

One option is to drop the outer check, shift the whole tree one tab to the left, and put an instanceof guard at the top of each of the five position branches. That works, but it touches nearly every line of the method just for indentation, and it repeats the same guard five times. I prefer to keep the tree where it is and decide up front whether the arguments select a position subcommand. A small private static requiresPlayer(String[] args) answers that. It returns true for setlobby, sethologramm and setspecspawn with exactly one argument, and for setspawn and setranking with exactly two. The outer condition then becomes sender instanceof Player || !requiresPlayer(args). The else branch keeps its message unchanged and now only catches a non-player asking for a position subcommand.

Inside that block, player becomes sender instanceof Player ? (Player) sender : null. It is null only when the sender is not a player, and in that case requiresPlayer has already ruled out every branch that reads it. So the position branches, which I leave untouched, still get a real Player. The matching rules in requiresPlayer must mirror the dispatch exactly: equalsIgnoreCase on args[0], under the same argument counts. If they drift apart, a console sender could reach getLocation on null. I keep the helper right above onCommand so the two are easy to compare.

Every other branch has to stop using player. The info screen, the no-permission replies in help, start, addcoins, remcoins and all the fallback branches, the coin confirmation messages and the "gültige Zahl" replies in the coin catch blocks all switch to sender.sendMessage. The two coin permission checks switch to sender.hasPermission. The comment in addcoins that explains the player-versus-sender oddity is now wrong, so I replace it with one saying those branches go through sender on purpose.

The help listing appears five times word for word: under help, and in the fallbacks for one, two, three and four or more arguments. All five currently call player.sendMessage, so all five have to change anyway. Rather than rewrite the same eleven lines five times, I move them once into a private static sendHelp(CommandSender sender) and call it from each place. The text, its order and the separator line stay exactly as they are. The only difference is that the listing goes to the sender, which is the point of the whole change.

Take "sw addcoins Steve 50" typed in the console with Steve online. Today the sender fails the instanceof check and the console gets "§cThis Command is only for Players!". With the new lines, requiresPlayer sees three arguments and returns false, so the block is entered with player set to null. The console probably has every permission, so sender.hasPermission(permission) passes. Integer.parseInt gives 50, Bukkit.getPlayer("Steve") finds the target, CoinsAPI.addCoins runs with the target's UUID string, and the console gets the "Du hast §3… §a 50 §7Coins hinzugefügt" line through sender.

Take "sw setlobby" from the console. requiresPlayer sees one argument equal to setlobby and returns true. The sender is not a player, so the outer condition fails and the console gets the same refusal as today. A player typing the same thing sees no difference at all. The condition is true through the instanceof half, the cast gives the same Player as before, and the branch writes the six LOBBYSPAWN keys and saves file3 exactly as it does now.

"sw start" from the console now reaches the start branch. If Main.Lobbyzeit is above 6 it becomes 6, otherwise it stays as it is. The branch still sends no confirmation either way, since the task is only about who may run it, not about what it reports.

A few edge cases need checking. "sw setspawn" with no number, from the console, has one argument that is not one of the three single-argument position names, so requiresPlayer returns false and the console gets the help listing, just as a player does. "sw setspawn abc" from the console has two arguments with setspawn first, so it gets the player-only refusal before any parsing happens. The console cannot use that subcommand anyway, so that message is more useful than the number error. Mixed case such as "SetLobby" is handled because both the helper and the dispatch use equalsIgnoreCase.

Command blocks are a BlockCommandSender. Whether they pass hasPermission(permission) probably depends on how the server grants permissions to them. The code just asks the sender, like it does for players, and a block without the permission gets the prefixed no-permission message. For a non-player on a position subcommand, the player check still comes before the permission check, because the outer condition is evaluated first. So that order is unchanged for that case.

The remaining comments have to match. The file header says non-players get an English refusal; it needs to say that this now applies only to the position subcommands. The info branch comment talks about a permitted player, and it becomes sender. The single-argument fallback comment says "when the player has the permission" and now covers any sender. The final else comment, which claims every subcommand needs a location or a player reply, is replaced with one explaining that only non-players asking for a position subcommand end up there. The comment about always returning true stays valid, because no path returns anything else.

A test should dispatch each subcommand from a mocked console sender that has the permission. For help, the info screen, start, addcoins and remcoins it should check that the replies reach the console and no NullPointerException is thrown. For the five position subcommands, including setspawn and setranking with a valid number, it should check that the console gets the player-only message. It should also confirm that a mocked player still sees identical output for every branch, including all five help fallbacks, and that CoinsAPI receives the same UUID string and amount whether the sender is the console or a player.

@@ -4,7 +4,8 @@
  * lower Main.Lobbyzeit, save the sender's position to Main.cfg3 and Main.file3, store numbered
  * spawn and ranking positions through LocationManager, or change an online player's coins through
  * CoinsAPI. Unknown subcommands and unsupported argument counts fall back to the help listing.
- * Senders that are not players get an English refusal.
+ * The console and command blocks can use every subcommand that does not store the sender's own
+ * position; for the position subcommands, senders that are not players get an English refusal.
  */
 package de.selritor.skywars.commands;
 
@@ -32,25 +33,64 @@
 	 */
 	private static String permission = "SkyWars.Command.Setup";
 
+	/**
+	 * Tells whether the arguments select a subcommand that stores the sender's own position,
+	 * which only a player has. The matching must stay in line with the branches in onCommand.
+	 */
+	private static boolean requiresPlayer(String[] args) {
+		if(args.length == 1) {
+			return args[0].equalsIgnoreCase("setlobby")
+					|| args[0].equalsIgnoreCase("sethologramm")
+					|| args[0].equalsIgnoreCase("setspecspawn");
+		}
+		if(args.length == 2) {
+			return args[0].equalsIgnoreCase("setspawn")
+					|| args[0].equalsIgnoreCase("setranking");
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the subcommand listing to any sender, so the console and command blocks can read it
+	 * as well as players.
+	 */
+	private static void sendHelp(CommandSender sender) {
+		sender.sendMessage(ConfigManager.prefix);
+		sender.sendMessage(" §a/sw §8- §7Plugin Beschreibung");
+		sender.sendMessage(" §a/sw start  §8- §7Startet das Spiel");
+		sender.sendMessage(" §a/sw setlobby  §8- §7Setzt den Lobbyspawn");
+		sender.sendMessage(" §a/sw sethologramm  §8- §7Setzt das Hologramm");
+		sender.sendMessage(" §a/sw setspecspawn  §8- §7Setzt den Spectatorspawn");
+		sender.sendMessage(" §a/sw setspawn <Number>  §8- §7Setzt einen Spielerspawn");
+		sender.sendMessage(" §a/sw setranking <Number>  §8- §7Setzt einen Rarnkingplatz");
+		sender.sendMessage(" §a/sw addcoins <Player> <Coins> §8- §7Fügt einem Spieler coins hinzu");
+		sender.sendMessage(" §a/sw remcoins <Player> <Coins> §8- §7Entfernt einem Spieler Coins");
+		sender.sendMessage("§7-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(sender instanceof Player) {
-			Player player = (Player) sender;
+		// Only the subcommands that store the sender's own position need a player; everything
+		// else also works from the console or a command block.
+		if(sender instanceof Player || !requiresPlayer(args)) {
+			// Stays null for senders that are not players. Only the position branches use it, and
+			// requiresPlayer lets those through for players alone.
+			Player player = sender instanceof Player ? (Player) sender : null;
 			
-			// With no arguments, a permitted player sees the version and author list from the
+			// With no arguments, a permitted sender sees the version and author list from the
 			// plugin description; anyone else gets the prefixed no-permission message.
 			if(args.length == 0) {
 				
 				if(sender.hasPermission(permission)) {
 					
-					player.sendMessage("§7-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-					player.sendMessage(" §aPlugin version: §7" +Main.getInstance().getDescription().getVersion());
-					player.sendMessage(" §aPlugin author: §7"+Main.getInstance().getDescription().getAuthors());
-					player.sendMessage(" §cUse §7/§asw help");
-					player.sendMessage("§7-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+					sender.sendMessage("§7-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+					sender.sendMessage(" §aPlugin version: §7" +Main.getInstance().getDescription().getVersion());
+					sender.sendMessage(" §aPlugin author: §7"+Main.getInstance().getDescription().getAuthors());
+					sender.sendMessage(" §cUse §7/§asw help");
+					sender.sendMessage("§7-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 					return true;
 				}
-				player.sendMessage(ConfigManager.prefix + MessagesManager.nopermissions);
+				sender.sendMessage(ConfigManager.prefix + MessagesManager.nopermissions);
 				return true;
 			}else if(args.length == 1) {
 				
@@ -59,25 +99,15 @@
 				if(args[0].equalsIgnoreCase("help")) {
 					
 					if(!sender.hasPermission(permission)) {
-						player.sendMessage(ConfigManager.prefix+MessagesManager.nopermissions);
-						return true;
-					}
-					player.sendMessage(ConfigManager.prefix);
-					player.sendMessage(" §a/sw §8- §7Plugin Beschreibung");
-					player.sendMessage(" §a/sw start  §8- §7Startet das Spiel");
-					player.sendMessage(" §a/sw setlobby  §8- §7Setzt den Lobbyspawn");
-					player.sendMessage(" §a/sw sethologramm  §8- §7Setzt das Hologramm");
-					player.sendMessage(" §a/sw setspecspawn  §8- §7Setzt den Spectatorspawn");
-					player.sendMessage(" §a/sw setspawn <Number>  §8- §7Setzt einen Spielerspawn");
-					player.sendMessage(" §a/sw setranking <Number>  §8- §7Setzt einen Rarnkingplatz");
-					player.sendMessage(" §a/sw addcoins <Player> <Coins> §8- §7Fügt einem Spieler coins hinzu");
-					player.sendMessage(" §a/sw remcoins <Player> <Coins> §8- §7Entfernt einem Spieler Coins");
-					player.sendMessage("§7-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+						sender.sendMessage(ConfigManager.prefix+MessagesManager.nopermissions);
+						return true;
+					}
+					sendHelp(sender);
 					
 				}else if(args[0].equalsIgnoreCase("start")) {
 					
 					if(!sender.hasPermission(permission)) {
-						player.sendMessage(ConfigManager.prefix+MessagesManager.nopermissions);
+						sender.sendMessage(ConfigManager.prefix+MessagesManager.nopermissions);
 						return true;
 					}
 					
@@ -164,22 +194,12 @@
 					
 				}else {
 					// Any other single argument, such as "setspawn" with no number, ends up in
-					// this help listing when the player has the permission.
-					if(!sender.hasPermission(permission)) {
-					    player.sendMessage(ConfigManager.prefix+MessagesManager.nopermissions);
+					// this help listing when the sender has the permission, player or not.
+					if(!sender.hasPermission(permission)) {
+					    sender.sendMessage(ConfigManager.prefix+MessagesManager.nopermissions);
 					    return true;
 					}
-					player.sendMessage(ConfigManager.prefix);
-					player.sendMessage(" §a/sw §8- §7Plugin Beschreibung");
-					player.sendMessage(" §a/sw start  §8- §7Startet das Spiel");
-					player.sendMessage(" §a/sw setlobby  §8- §7Setzt den Lobbyspawn");
-					player.sendMessage(" §a/sw sethologramm  §8- §7Setzt das Hologramm");
-					player.sendMessage(" §a/sw setspecspawn  §8- §7Setzt den Spectatorspawn");
-					player.sendMessage(" §a/sw setspawn <Number>  §8- §7Setzt einen Spielerspawn");
-					player.sendMessage(" §a/sw setranking <Number>  §8- §7Setzt einen Rarnkingplatz");
-					player.sendMessage(" §a/sw addcoins <Player> <Coins> §8- §7Fügt einem Spieler coins hinzu");
-					player.sendMessage(" §a/sw remcoins <Player> <Coins> §8- §7Entfernt einem Spieler Coins");
-					player.sendMessage("§7-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+					sendHelp(sender);
 				}
 			}else if(args.length == 2) {
 				
@@ -238,30 +258,20 @@
 					// An unmatched first argument with two arguments falls back to the help
 					// listing.
 					if(!sender.hasPermission(permission)) {
-						player.sendMessage(ConfigManager.prefix+MessagesManager.nopermissions);
-						return true;
-					}
-					player.sendMessage(ConfigManager.prefix);
-					player.sendMessage(" §a/sw §8- §7Plugin Beschreibung");
-					player.sendMessage(" §a/sw start  §8- §7Startet das Spiel");
-					player.sendMessage(" §a/sw setlobby  §8- §7Setzt den Lobbyspawn");
-					player.sendMessage(" §a/sw sethologramm  §8- §7Setzt das Hologramm");
-					player.sendMessage(" §a/sw setspecspawn  §8- §7Setzt den Spectatorspawn");
-					player.sendMessage(" §a/sw setspawn <Number>  §8- §7Setzt einen Spielerspawn");
-					player.sendMessage(" §a/sw setranking <Number>  §8- §7Setzt einen Rarnkingplatz");
-					player.sendMessage(" §a/sw addcoins <Player> <Coins> §8- §7Fügt einem Spieler coins hinzu");
-					player.sendMessage(" §a/sw remcoins <Player> <Coins> §8- §7Entfernt einem Spieler Coins");
-					player.sendMessage("§7-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+						sender.sendMessage(ConfigManager.prefix+MessagesManager.nopermissions);
+						return true;
+					}
+					sendHelp(sender);
 				}
 			}else if(args.length == 3) {
 				
 				// Coin subcommands take a player name and an amount, in that order.
 				if(args[0].equalsIgnoreCase("addcoins")) {
 					
-					// This check uses player instead of sender, but both refer to the same object
-					// here.
-					if(!player.hasPermission(permission)) {
-						player.sendMessage(ConfigManager.prefix+MessagesManager.nopermissions);
+					// The console and command blocks may change coins too, so everything in the
+					// coin branches goes through sender rather than player.
+					if(!sender.hasPermission(permission)) {
+						sender.sendMessage(ConfigManager.prefix+MessagesManager.nopermissions);
 						return true;
 					}
 					
@@ -278,18 +288,18 @@
 								// Coins are keyed by the target's UUID string, the same key
 								// CommandCoins uses to read the balance.
 								CoinsAPI.addCoins(target.getUniqueId().toString(), number);
-								player.sendMessage(ConfigManager.prefix + "§7Du hast §3" + target.getDisplayName() + "§a " + number + " §7Coins hinzugefügt");
+								sender.sendMessage(ConfigManager.prefix + "§7Du hast §3" + target.getDisplayName() + "§a " + number + " §7Coins hinzugefügt");
 							}
 						}
 						
 					}catch (NumberFormatException e) {
-						player.sendMessage(ConfigManager.prefix + "§cDu musst eine gültige Zahl angeben!");
+						sender.sendMessage(ConfigManager.prefix + "§cDu musst eine gültige Zahl angeben!");
 					}
 					
 				}else if(args[0].equalsIgnoreCase("remcoins")) {
 					
-					if(!player.hasPermission(permission)) {
-						player.sendMessage(ConfigManager.prefix+MessagesManager.nopermissions);
+					if(!sender.hasPermission(permission)) {
+						sender.sendMessage(ConfigManager.prefix+MessagesManager.nopermissions);
 						return true;
 					}
 					
@@ -305,55 +315,35 @@
 								// The amount is passed to CoinsAPI as given; this method does no
 								// check against the current balance.
 								CoinsAPI.removeCoins(target.getUniqueId().toString(), number);
-								player.sendMessage(ConfigManager.prefix + "§7Du hast §3" + target.getDisplayName() + "§a " + number + " §7Coins entfernt");
+								sender.sendMessage(ConfigManager.prefix + "§7Du hast §3" + target.getDisplayName() + "§a " + number + " §7Coins entfernt");
 							}
 						}
 						
 					}catch (NumberFormatException e) {
-						player.sendMessage(ConfigManager.prefix + "§cDu musst eine gültige Zahl angeben!");
+						sender.sendMessage(ConfigManager.prefix + "§cDu musst eine gültige Zahl angeben!");
 					}
 					
 				}else {
 					// An unmatched first argument with three arguments also ends in the help
 					// listing.
 					if(!sender.hasPermission(permission)) {
-						player.sendMessage(ConfigManager.prefix+MessagesManager.nopermissions);
-						return true;
-					}
-					player.sendMessage(ConfigManager.prefix);
-					player.sendMessage(" §a/sw §8- §7Plugin Beschreibung");
-					player.sendMessage(" §a/sw start  §8- §7Startet das Spiel");
-					player.sendMessage(" §a/sw setlobby  §8- §7Setzt den Lobbyspawn");
-					player.sendMessage(" §a/sw sethologramm  §8- §7Setzt das Hologramm");
-					player.sendMessage(" §a/sw setspecspawn  §8- §7Setzt den Spectatorspawn");
-					player.sendMessage(" §a/sw setspawn <Number>  §8- §7Setzt einen Spielerspawn");
-					player.sendMessage(" §a/sw setranking <Number>  §8- §7Setzt einen Rarnkingplatz");
-					player.sendMessage(" §a/sw addcoins <Player> <Coins> §8- §7Fügt einem Spieler coins hinzu");
-					player.sendMessage(" §a/sw remcoins <Player> <Coins> §8- §7Entfernt einem Spieler Coins");
-					player.sendMessage("§7-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+						sender.sendMessage(ConfigManager.prefix+MessagesManager.nopermissions);
+						return true;
+					}
+					sendHelp(sender);
 				}
 			}else {
 				// Four or more arguments always lead to the permission check and then the help
 				// listing.
 				if(!sender.hasPermission(permission)) {
-					player.sendMessage(ConfigManager.prefix+MessagesManager.nopermissions);
+					sender.sendMessage(ConfigManager.prefix+MessagesManager.nopermissions);
 					return true;
 				}
-				player.sendMessage(ConfigManager.prefix);
-				player.sendMessage(" §a/sw §8- §7Plugin Beschreibung");
-				player.sendMessage(" §a/sw start  §8- §7Startet das Spiel");
-				player.sendMessage(" §a/sw setlobby  §8- §7Setzt den Lobbyspawn");
-				player.sendMessage(" §a/sw sethologramm  §8- §7Setzt das Hologramm");
-				player.sendMessage(" §a/sw setspecspawn  §8- §7Setzt den Spectatorspawn");
-				player.sendMessage(" §a/sw setspawn <Number>  §8- §7Setzt einen Spielerspawn");
-				player.sendMessage(" §a/sw setranking <Number>  §8- §7Setzt einen Rarnkingplatz");
-				player.sendMessage(" §a/sw addcoins <Player> <Coins> §8- §7Fügt einem Spieler coins hinzu");
-				player.sendMessage(" §a/sw remcoins <Player> <Coins> §8- §7Entfernt einem Spieler Coins");
-				player.sendMessage("§7-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+				sendHelp(sender);
 			}
 		}else {
-			// Console and other senders that are not players cannot use any subcommand, because
-			// each one needs the sender's location or a player reply.
+			// Only senders that are not players and ask for a subcommand storing their own
+			// position end up here, since they have no location to store.
 			sender.sendMessage("§cThis Command is only for Players!");
 		}
 		// Returning true on every path means Bukkit never shows the command's usage text.
